The screen always opens under its declared title, so code that launches it for different purposes cannot say what the user is looking at. Let the launching intent supply the title through the standard Intent.EXTRA_TITLE extra, also when a running instance receives a new intent. Without that extra, the declared title applies.

Right now onCreate calls the base implementation and then setContentView with one fixed layout. Nothing there looks at the intent that started the activity, so whatever a launcher puts into it has no effect on the window. Every launch therefore carries the title the framework assigns, probably the label from the manifest.

The title is the smallest useful thing to open up. Choosing the layout from the intent would be more flexible, but it would expose resource ids to callers, and the layout comes from another package's R class. Intent.EXTRA_TITLE already exists on the platform, so launchers need no constant from this class. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text.

Reading only in onCreate leaves a gap: when an intent reaches an instance that is already on top, the framework calls onNewIntent instead. I handle that too, and call setIntent so that a configuration change afterwards reads the latest intent and not the first one. The other trap is a second intent without the extra. Leaving the title alone would show the old text until the next rotation and the declared one after it, so I remember the title from before any override and go back to it. An empty string counts as a supplied title; only a missing extra falls back.

Take a launch with EXTRA_TITLE set to "Settings": today the window shows the declared title, and afterwards it shows "Settings". A launch with no extra shows the declared title both before and after. If the "Settings" instance then receives an intent without the extra, it returns to the declared title. A test should pin down those three cases, plus a recreation after a new intent with a different title, which must keep the newer one. The layout call itself stays as it is.

@@ -7,11 +7,15 @@
 package cn.talrolor.make.edtaf18806;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class SimpleActivity extends Activity {
+    /** Title the framework assigned, used whenever an intent brings none of its own. */
+    private CharSequence defaultTitle;
+
     /**
      * Works with any args value, including null, because the parameter is never read; each call
      * prints one line.
@@ -108,5 +112,20 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11333539, not from this package.
         // The layout must therefore exist in that module's resources, or the build fails.
         setContentView(R.layout.app_gjydk85318);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() again after a configuration change, so keep the latest one.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 }
